The activity list behaves badly once a later reload goes wrong. If a pull-to-refresh fails after entries have already loaded, the whole list is replaced by the no-network page, even though the rows on screen were still good. If the server answers with something that is not a list of entries, the parse error is not caught and the screen probably crashes. A failed or unreadable reload should keep the rows already shown and just tell the user. The no-network page with its retry should stay for the case where nothing has loaded yet.

Today the screen has two ways a reload can go wrong, and both are handled worse than they need to be. The first is a request that fails. `initDataFail` always stops the refresh indicator and then calls `showNoNetView`, no matter what the list is showing. The second is a reply that arrives but cannot be read as a list. `initDataSuccess` hands the body straight to `JSONArray.parseArray(jsonStr, ActiveBean.class)` with nothing around the call.

For a failed request, the cost depends on timing. On the first load nothing is on screen, so the no-network page with its retry is exactly right. After a successful load the list is full of entries. A later pull at either end posts activelist again, and if that request fails the no-network page covers the rows the user was reading. Those rows were still valid. The user has to tap retry just to get back what they already had.

For an unreadable reply, the body passes the only filter there is, which rejects the literal "null" and the empty string. Anything else goes to fastjson. A body that is not a JSON array, such as an error object the server might send, makes fastjson throw a JSONException. Nothing in the success handler catches it. It probably reaches the base class's callback and ends the activity.

There is also an ordering problem. `showContnetView()` is called before the parse. So on a first load the content view is already switched in when the exception happens, and `allActiveList` has been created but is still empty.

What I want is one rule for both cases. When the reply cannot be used and rows are already on screen, keep them and show the existing `net_error` toast; the user can pull again. When nothing is on screen, show the no-network page with its retry, exactly as now.

The simplest way to get that is to make the fail handler decide. `initDataFail` checks whether `allActiveList` is non-null and non-empty. If so, it shows the toast and returns after `onRefreshComplete()`. Otherwise it falls through to the unchanged `showNoNetView` block, retry listener included.

For the bad body, `initDataSuccess` parses first, into a local list, inside a try that catches `JSONException`. A null result from the catch, or a null from fastjson itself, sends the call to `initDataFail(jsonStr)` and returns. So the same rule covers a bad body and a failed request.

I considered writing a separate failure routine for the parse path. Sending it through `initDataFail` is better. It keeps the no-network page, the retry wiring and the toast in one place, and the retry listener with its network check is not copied. The cost is that `onRefreshComplete()` runs a second time on that path. The pull library probably ignores that when it is no longer refreshing, since the success path already calls it first whatever the body holds.

Moving the parse ahead of `showContnetView()` matters too. With the new order, a bad first reply never flips to the content view before falling back to the no-network page. On a later refresh, `allActiveList` is not cleared until there is a parsed list to put in it, so the adapter's backing list keeps its rows.

`tempActiveList.clear()` still runs before the parse. That is harmless, because by then its contents have already been copied into `allActiveList`. The staging list is only assigned once parsing has succeeded.

Two examples. First, the initial load returns ten entries and a later pull-up fails. Today the ten rows disappear behind the no-network page. After the fix, `allActiveList` still holds ten entries, so `initDataFail` shows the `net_error` toast, the refresh indicator stops and all ten rows stay tappable. Second, the very first reply is an error object instead of an array. Today the parse throws inside the success handler. After the fix the JSONException is caught, the local list is null, and `initDataFail` finds `allActiveList` empty. It shows the no-network page, and its retry posts the request again when a network is connected.

Some things do not change. A body of "null" or "" still leaves the current rows as they are, as its comment says. A good reply still clears and refills the same `allActiveList` instance and either creates the adapter or calls `notifyDataSetChanged`. The `idx` gate is still checked before anything is parsed. The request URL, its parameters and the extras passed to the web page are untouched. The two places that open this screen only start it with an Intent, so they are unaffected.

The file header's description of the result handling gets a sentence saying that a failed or unreadable reply keeps rows already shown. `JSONException` from fastjson needs an import next to `JSONArray`. A test should pin down three cases. A failure after a good load leaves the adapter's count unchanged and shows no no-network page. A non-array body on the first load ends on the no-network page instead of throwing. A non-array body after a good load keeps the previous rows.

@@ -3,6 +3,8 @@
  * page for the tapped entry. findViews wires the list, the header and the listeners, then posts
  * the first request; the base class reports the result through initDataSuccess or initDataFail.
  * Each request sets idx to 1 beforehand, since initDataSuccess only fills the list when idx is 1.
+ * A failed request, or a body that is not a list of entries, keeps the rows already on screen and
+ * only shows a toast; the no-network view with its retry is used while nothing has loaded yet.
  */
 package com.ixvatra.wswx.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.http.RequestParams;
@@ -97,10 +100,24 @@
 				tempActiveList.clear();
 			}
 			if(idx==1){
+				// Parse before showing the content or touching allActiveList, so a body that is not
+				// a list of entries changes nothing on screen.
+				List<ActiveBean> parsedList;
+				try{
+					parsedList=JSONArray.parseArray(jsonStr, ActiveBean.class);
+				}catch(JSONException e){
+					parsedList=null;
+				}
+				if(parsedList==null){
+					// Handled like a failed request: rows already shown stay, otherwise the
+					// no-network view offers a retry.
+					initDataFail(jsonStr);
+					return;
+				}
 				showContnetView();
 				// The parsed result is a new list used only as a staging copy before it is moved
 				// into allActiveList.
-				tempActiveList=JSONArray.parseArray(jsonStr, ActiveBean.class);
+				tempActiveList=parsedList;
 				// Clearing and refilling the same instance matters because the adapter is built on
 				// allActiveList, so notifyDataSetChanged shows the new rows.
 				allActiveList.clear();
@@ -124,6 +141,12 @@
 	@Override
 	protected void initDataFail(String jsonStr) {
 		listview.onRefreshComplete();
+		// Once entries are on screen a failed reload keeps them; a toast reports the failure and
+		// the user can pull again.
+		if(allActiveList!=null&&!allActiveList.isEmpty()){
+			ToastUtils.showToast(ActivActivity.this,getResources().getString(R.string.net_error),1);
+			return;
+		}
 		showNoNetView(new onLoadListener() {
 			
 				@Override
